Every block or unblock request that goes through the manager delivers its result to the caller's Handler under message id 0. A screen that uses one Handler for both actions, or for other background work that also reports under 0, cannot tell from the id which request has finished. Callers should be able to choose the message id for a result, whichever public entry point they use to start the request. Anyone who does not choose must keep getting 0, with the same request built and recorded as today, so that existing screens need no change.

Both submitting methods, enqueueUser and enqueueUserStatus, end in the same kind of call: TaskExecutor.getInstance().submit(handler, callable, 0). The literal 0 is the message id under which the result goes back to the handler, as the header comment says. None of the public methods above them has a parameter for it, so the caller hands over a handler but has no say in how the answer is labelled.

That becomes awkward as soon as one handler serves more than one purpose. The unblock path submits an UnblockUserCallable and the block path a BlockUserCallable, yet both answers arrive under 0. A handler that starts both has to inspect the payload or remember what it asked for last, and the second approach fails when two requests overlap. I expect the third argument of submit ends up as the message's what field. That still has to be checked in TaskExecutor, but it does not affect the shape of this change, since I only pass a different int in a position that already takes one.

The obvious shortcut is to hard-code two different ids, one per path. I reject it because existing handlers may well compare against 0, and because it would not help a handler that already uses the new number for something else. The caller owns the handler's id space, so the caller should pick. Another option is a setter on the manager, but getInstance hands every screen the same object, so one screen's choice would leak into another's request. A per-call argument has neither problem.

So each public entry point gets a form with a trailing int messageId, and the existing form delegates to it with DEFAULT_MESSAGE_ID, which is 0. I make the constant public so that a caller mixing both forms can name the default in its handler instead of repeating a bare 0. The private methods enqueueWithIds and enqueueUserStatus simply take the extra parameter, because nothing outside the class can call them and a second private form would have no use.

Compatibility is mostly a question of signatures. MyProfileFragment calls enqueueCurrentUser(handler) and UserProfileActivity calls enqueueFull(handler, uid, secUid, null, 0, -1); both shapes remain and still resolve to the existing methods, because the new forms differ in argument count. One real hazard is enqueueFull, whose longer form now ends in three ints in a row, so swapping i2 and messageId would compile silently. I put the id last everywhere and say so in its doc comment.

The PatchProxy guards need some thought. Today enqueueFull passes through its own guard, 155521, and then through 155526 in enqueueUser. If the short forms kept the guards and the longer ones had none, a call to enqueueFull would reach the submit without ever meeting 155526. I therefore move each guard, with its number, into the form that does the work and leave the short form as a bare delegation. Every route then meets the same guard numbers in the same order. The argument arrays gain messageId at the end, so earlier positions do not shift. Patches are probably built against a particular release, which would make the longer array harmless, but that deserves a check with whoever produces them.

Take enqueueFull(handler, "42", "s1", null, 0, -1). Under the present lines it builds buildUrl("s1", "42", null, 0, -1), records the string and submits an UnblockUserCallable with 0. Under the new lines it goes through the longer form with DEFAULT_MESSAGE_ID and does exactly the same, still with 0. Adding a final argument of 7 builds and records the same string, and only the last argument of submit becomes 7. On the other side, enqueueUserWithFlag(handler, "42", 1, 7) leads to buildUrl(null, "42", null, 0, -1) and a BlockUserCallable submitted with 7.

That second example exposes an oddity: the flag given to enqueueUserWithFlag is dropped, and 0 is passed on in its place. I leave this alone. Forwarding it would alter the request itself, which is not what is being asked for, and having only the new form honour it would make two methods of the same name disagree. The doc comment on the new form states that i is treated as in the shorter one, so nobody assumes otherwise.

I do not restrict the ids. Zero and negative numbers go through unchanged, since the manager has no knowledge of which values a given handler reserves. Two requests sent under the same id remain indistinguishable by id, which is then the caller's decision. The header comment does have to change, because its statement that both paths submit with message id 0 would no longer hold.

A test should pin down the id that reaches submit on each path: 0 from all four existing forms, and an arbitrary value such as 7 from all four new ones. It should also check that the string given to BlockRecorder is identical with and without a chosen id, and that the kind of callable does not change. The routes through enqueueCurrentUser and enqueueUserWithFlag matter most, as the id crosses three methods in each and could most easily be lost on the way.

@@ -3,8 +3,9 @@
  * BlockRequestBuilder.buildUrl makes from ids and options. There are two paths. enqueueCurrentUser
  * and enqueueFull reach enqueueUser, which records the string with BlockRecorder and submits an
  * UnblockUserCallable. enqueueUserWithFlag goes through enqueueWithIds to enqueueUserStatus, which
- * records the string and submits a BlockUserCallable. Both paths submit with message id 0 and
- * leave the callable's result to be delivered to the given Handler.
+ * records the string and submits a BlockUserCallable. Both paths leave the callable's result to be
+ * delivered to the given Handler, under the message id the caller chooses or, when it chooses
+ * none, under DEFAULT_MESSAGE_ID.
  */
 package com.ss.android.ugc.aweme.profile.api;
 
@@ -17,16 +18,18 @@
 import com.ss.android.ugc.aweme.base.TaskExecutor;
 
 public final class BlockManager {
+    /** Message id a result is delivered under when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_ID = 0;
     public static ChangeQuickRedirect patchRedirect;
     private static BlockManager instance;
 
-    private void enqueueWithIds(Handler handler, String str, String str2, int i) {
-        if (PatchProxy.proxy(new Object[]{handler, str, null, Integer.valueOf(i)}, this, patchRedirect, false, 155520).isSupported) {
+    private void enqueueWithIds(Handler handler, String str, String str2, int i, int messageId) {
+        if (PatchProxy.proxy(new Object[]{handler, str, null, Integer.valueOf(i), Integer.valueOf(messageId)}, this, patchRedirect, false, 155520).isSupported) {
             return;
         }
         // Only str and i reach buildUrl here; the other two string slots get null, and the last
         // argument is -1.
-        enqueueUserStatus(handler, BlockRequestBuilder.buildUrl(null, str, null, i, -1));
+        enqueueUserStatus(handler, BlockRequestBuilder.buildUrl(null, str, null, i, -1), messageId);
     }
 
     public static BlockManager getInstance() {
@@ -41,23 +44,30 @@
         return instance;
     }
 
-    private void enqueueUserStatus(Handler handler, String str) {
-        if (PatchProxy.proxy(new Object[]{handler, str}, this, patchRedirect, false, 155524).isSupported) {
+    private void enqueueUserStatus(Handler handler, String str, int messageId) {
+        if (PatchProxy.proxy(new Object[]{handler, str, Integer.valueOf(messageId)}, this, patchRedirect, false, 155524).isSupported) {
             return;
         }
         // The string is recorded synchronously, before the task is submitted, so the record exists
         // even if the request later fails.
         BlockRecorder.record(str);
-        TaskExecutor.getInstance().submit(handler, new BlockUserCallable(str), 0);
+        TaskExecutor.getInstance().submit(handler, new BlockUserCallable(str), messageId);
     }
 
     public final void enqueueCurrentUser(Handler handler) {
-        if (PatchProxy.proxy(new Object[]{handler}, this, patchRedirect, false, 155518).isSupported) {
+        enqueueCurrentUser(handler, DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Same request as the one-argument form; the result reaches handler under messageId.
+     */
+    public final void enqueueCurrentUser(Handler handler, int messageId) {
+        if (PatchProxy.proxy(new Object[]{handler, Integer.valueOf(messageId)}, this, patchRedirect, false, 155518).isSupported) {
             return;
         }
         // Passes the current user's id as str and sec id as str2. enqueueFull then calls
         // buildUrl(secUserId, userId, null, 0, -1), because it puts str2 ahead of str.
-        enqueueFull(handler, AccountProxyService.getUserService().getCurUserId(), AccountProxyService.getUserService().getCurSecUserId(), null, 0, -1);
+        enqueueFull(handler, AccountProxyService.getUserService().getCurUserId(), AccountProxyService.getUserService().getCurSecUserId(), null, 0, -1, messageId);
     }
 
     /**
@@ -65,11 +75,18 @@
      * UnblockUserCallable.
      */
     public void enqueueUser(Handler handler, final String str) {
-        if (PatchProxy.proxy(new Object[]{handler, str}, this, patchRedirect, false, 155526).isSupported) {
+        enqueueUser(handler, str, DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Takes the same string as the two-argument form; the result reaches handler under messageId.
+     */
+    public void enqueueUser(Handler handler, final String str, int messageId) {
+        if (PatchProxy.proxy(new Object[]{handler, str, Integer.valueOf(messageId)}, this, patchRedirect, false, 155526).isSupported) {
             return;
         }
         BlockRecorder.record(str);
-        TaskExecutor.getInstance().submit(handler, new UnblockUserCallable(str), 0);
+        TaskExecutor.getInstance().submit(handler, new UnblockUserCallable(str), messageId);
     }
 
     /**
@@ -77,17 +94,33 @@
      * enqueueFull.
      */
     public final void enqueueUserWithFlag(Handler handler, String str, int i) {
-        if (PatchProxy.proxy(new Object[]{handler, str, 0}, this, patchRedirect, false, 155516).isSupported) {
+        enqueueUserWithFlag(handler, str, i, DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Same request as the three-argument form, which also passes on 0 whatever i is; the result
+     * reaches handler under messageId.
+     */
+    public final void enqueueUserWithFlag(Handler handler, String str, int i, int messageId) {
+        if (PatchProxy.proxy(new Object[]{handler, str, 0, Integer.valueOf(messageId)}, this, patchRedirect, false, 155516).isSupported) {
             return;
         }
-        enqueueWithIds(handler, str, null, 0);
+        enqueueWithIds(handler, str, null, 0, messageId);
     }
 
     public final void enqueueFull(Handler handler, String str, String str2, String str3, int i, int i2) {
-        if (PatchProxy.proxy(new Object[]{handler, str, str2, str3, Integer.valueOf(i), Integer.valueOf(i2)}, this, patchRedirect, false, 155521).isSupported) {
+        enqueueFull(handler, str, str2, str3, i, i2, DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Same request as the six-argument form; the result reaches handler under messageId, which is
+     * the last of the three ints and never part of the request.
+     */
+    public final void enqueueFull(Handler handler, String str, String str2, String str3, int i, int i2, int messageId) {
+        if (PatchProxy.proxy(new Object[]{handler, str, str2, str3, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(messageId)}, this, patchRedirect, false, 155521).isSupported) {
             return;
         }
         // Argument order matters: str2 fills buildUrl's first slot and str its second.
-        enqueueUser(handler, BlockRequestBuilder.buildUrl(str2, str, str3, i, i2));
+        enqueueUser(handler, BlockRequestBuilder.buildUrl(str2, str, str3, i, i2), messageId);
     }
 }
